The incoming-call handler spells out the same typed Bundle read in every case and stores the result in a variable that nothing uses, which suggests the extras matter when they are only read and dropped. Make the cases short enough that each call's argument order stands out, and state the Bundle read once. Arguments consumed, replies and return values must stay exactly as they are.

Every handled code, 2 through 8, ends its argument list with a Bundle, and each case repeats the full `ParcelHelper.readTypedObject(data, Bundle.CREATOR)` call with a cast and an assignment to `extras`. No case ever looks at `extras`. Case 6 does the same with `origin` for its Uri. A reader naturally searches for the use of those values and finds none. The one thing that matters here, the order and types of the reads, is buried under seven copies of the longest line in the method.

The unused locals also explain the braces around each case: without them, the repeated `extras` declarations would clash in the one switch scope. Once the locals go, the braces have no purpose. So I put the Bundle read into a small private static helper, `skipBundle`, whose name says that the value is discarded, and let each case be a flat list of reads followed by whatever it writes. The Uri is read only in case 6, so it stays a direct `readTypedObject` call there, minus the cast and the local; a second helper for a single call would hide more than it saves.

I considered going further and doing the Bundle read once after the switch, since it is always last. That would split cases 4, 5 and 7, because their reply has to be written after the read, and the code would need to be tested a second time to decide who gets the no-exception header and who gets the extra int. Grouping 3, 5 and 7 because they read the same arguments has the same drawback. Keeping each case complete on its own makes it easy to compare with what the sender writes, and that is worth a few repeated short lines.

Two inputs show that nothing moves. For code 6 carrying the int 1, a null Uri, the int 0 and a null Bundle, the present lines consume int, Uri, int, Bundle and return true without touching the reply; the new lines consume the same four in the same order and also return true. For code 7 carrying the string "ping" and a Bundle, both forms read the string, then the Bundle, then write the no-exception header and the int 0, and return true. If the Bundle read throws, it still does so before anything is written to the reply. Dropping the casts is safe because the results are no longer assigned to anything.

The helper declares no checked exception, and `readTypedObject` probably has none, but that is worth confirming when it compiles. A test should pin down, for each of the codes 2 to 8, that the data parcel is fully consumed after the call, that only 4, 5 and 7 write to the reply, and that 7 alone adds the trailing 0. Case 6 deserves both a null and a non-null Uri, since a read lost there would shift the int and the Bundle behind it.

@@ -32,6 +32,11 @@
         return this;
     }
 
+    // Reads past a Bundle argument whose contents this stub does not use.
+    private static void skipBundle(Parcel data) {
+        ParcelHelper.readTypedObject(data, Bundle.CREATOR);
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
@@ -50,47 +55,40 @@
         // later field is misaligned. Cases 4, 5 and 7 also write a no-exception header to the
         // reply, and case 7 adds an int of 0, which a caller reading a boolean sees as false.
         switch (code) {
-            case 2: {
+            case 2:
                 data.readInt();
-                Bundle extras = (Bundle) ParcelHelper.readTypedObject(data, Bundle.CREATOR);
+                skipBundle(data);
                 return true;
-            }
-            case 3: {
+            case 3:
                 data.readString();
-                Bundle extras = (Bundle) ParcelHelper.readTypedObject(data, Bundle.CREATOR);
+                skipBundle(data);
                 return true;
-            }
-            case 4: {
-                Bundle extras = (Bundle) ParcelHelper.readTypedObject(data, Bundle.CREATOR);
+            case 4:
+                skipBundle(data);
                 reply.writeNoException();
                 return true;
-            }
-            case 5: {
+            case 5:
                 data.readString();
-                Bundle extras = (Bundle) ParcelHelper.readTypedObject(data, Bundle.CREATOR);
+                skipBundle(data);
                 reply.writeNoException();
                 return true;
-            }
-            case 6: {
+            case 6:
                 data.readInt();
-                Uri origin = (Uri) ParcelHelper.readTypedObject(data, Uri.CREATOR);
+                ParcelHelper.readTypedObject(data, Uri.CREATOR);
                 data.readInt();
-                Bundle extras = (Bundle) ParcelHelper.readTypedObject(data, Bundle.CREATOR);
+                skipBundle(data);
                 return true;
-            }
-            case 7: {
+            case 7:
                 data.readString();
-                Bundle extras = (Bundle) ParcelHelper.readTypedObject(data, Bundle.CREATOR);
+                skipBundle(data);
                 reply.writeNoException();
                 reply.writeInt(0);
                 return true;
-            }
-            case 8: {
+            case 8:
                 data.readInt();
                 data.readInt();
-                Bundle extras = (Bundle) ParcelHelper.readTypedObject(data, Bundle.CREATOR);
+                skipBundle(data);
                 return true;
-            }
             default:
                 // Any other code is left to the base Binder implementation.
                 return super.onTransact(code, data, reply, flags);
